Coming back to the coupon screen does not restore what was set before. Returned coupons remember which row they came from, but the pre-fill ignores that: coupons from rows 1 and 3 come back in rows 1 and 2. More than three incoming coupons crash the screen. The expiry date is read only from the first coupon. A stale date that is already in the past is accepted on confirm. The date picker also ignores the date already chosen. Returning to the screen should restore rows and date faithfully, and confirm should never hand back an expiry date that has already passed.

When the screen opens, initEvent creates three blank CouponsBean rows. It then parses the "coupons_data" extra and copies entry i into row i with a plain index loop. On confirm, each filled row is stamped with its row index through setPosition, the shared endTime and the member id, and the list goes back under the same key. The caller, CouponRedPacketActivity, passes its added coupons straight back in through startActivityForResult. So this screen's own output is the normal input on the next visit, and that round trip is where things go wrong.

The first problem is row placement. Say the user filled rows 0 and 2. Confirm returns two beans with positions 0 and 2. On the next visit the index loop puts them into rows 0 and 1. If the user confirms again without touching anything, the positions become 0 and 1. A later error message then says "优惠券2" for the coupon that was entered as coupon 3. The position is stored precisely so a coupon can be identified by its row, and the pre-fill throws it away.

The second problem is size. The loop runs to couponsBeanList.size() and calls couponsBeans.get(i). Any list with more than three entries throws IndexOutOfBoundsException on the fourth. A JSON null element reaches getSubAmount() and throws a NullPointerException. The screen's own output never exceeds three entries, but the caller builds its list on its own side, and the screen should not crash on what it receives.

The third problem is the date. endTime is taken from couponsBeanList.get(0).getTicketEndTime() with no check. If the first entry carries no date, the field stays empty even when a later entry has one. If the date is malformed, it is shown and returned as is. If it is a date that was valid when it was set but is now in the past, confirm only tests TextUtils.isEmpty(endTime) and happily returns it. The picker forbids anything earlier than tomorrow, yet the pre-fill path skips that rule entirely.

Take an incoming list of {subAmount "5", meetAmount "20", position 0, ticketEndTime "2020-01-01"} and {subAmount "10", meetAmount "50", position 2}. Today the coupons land in rows 0 and 1 and the label shows 2020-01-01. Confirm passes and returns positions 0 and 1 with an end time that has long expired. With the new lines the coupons land in rows 0 and 2, and the label still shows 2020-01-01 so the user sees what was there. Confirm then stops with a toast asking for a new date. A second example is a list of four entries, all with default position 0. Today it crashes. With the new lines it fills rows 0, 1 and 2 in order and drops the fourth.

For placement I use two passes over a temporary array sized to couponsBeans. The first pass puts every entry whose position falls inside the rows, and whose row is still free, into that row. Everything else waits in a list. The second pass drops the waiting entries into the first free rows in their incoming order, and whatever is left over is ignored. This keeps the old behaviour for lists whose positions were never set. Gson leaves an int field at 0, so the first entry takes row 0, the second collides and goes to row 1, and so on, exactly as the index loop did. Only lists that really carry distinct positions behave differently. I considered simply skipping entries with an out-of-range position. But a caller that builds coupons itself would then lose data silently, and falling back to a free row is gentler.

I considered growing the row list to fit whatever arrives instead of dropping extras. The adapter is bound to item_coupons_set with exactly these rows. The screen's whole contract is "up to three", and the confirm loop would then return more coupons than the UI offers. So the row count becomes a named constant, MAX_COUPONS, used when the rows are created, and the pre-fill respects it.

For the date, the pre-fill now walks the incoming list and takes the first ticketEndTime that reads as a real date in the screen's format. A new END_TIME_PATTERN constant holds that format and is also used by onTimeSelect, so writing and reading cannot drift apart. Parsing uses SimpleDateFormat with leniency off and a ParsePosition. That way "2024-02-30" and "2024-05-01x" are both refused instead of rolling over or being half-read. If no entry has a usable date, endTime stays null, the label keeps its blank state, and confirm asks for a date with the existing "请选择优惠券过期时间" message, just as it does for a blank list today.

I deliberately keep a parseable but past date on screen instead of discarding it. Hiding it would make the user wonder where the old value went. Confirm is the place to refuse it. After the existing empty check, confirm parses endTime again and compares it with the earliest allowed date. If it is earlier, it shows "优惠券过期时间须晚于今天，请重新选择" and returns. That check comes after the amount checks, so the documented order stays: amounts first, then the expiry date. Error texts for amounts and the empty date are unchanged.

Comparing against the earliest date needs care. The current lowerTime is built with Calendar.getInstance() and a set of year, month and day, so it keeps the current hour and minute. A picked date of tomorrow, parsed at midnight, would compare as earlier than that lowerTime and be wrongly rejected. So the bounds move into two helpers, getEarliestEndDate and getLatestEndDate, which clear the calendar first and leave the time of day at zero. getEarliestEndDate keeps the old day-plus-one set, so the leniency comment about January 31 giving February 1 still holds, and it moves with the code. getLatestEndDate gives December 31 ten years ahead at midnight. The picker only shows day wheels, so removing the time of day changes nothing the user can see in the range. Both the picker and the confirm check use the same helpers, so they agree on what tomorrow means.

The picker itself now opens on the current date choice. showCustomPickerView parses endTime and clamps it into the lower and upper bounds. A past pre-filled date therefore opens on tomorrow, and with no date at all it also opens on tomorrow. The result goes to TimePickerBuilder.setDate, which the pickerview builder already offers next to setRangDate. Reopening the picker to fix one day no longer means scrolling from scratch.

Comments need adjusting. The couponsBeans field comment now says the row count is MAX_COUPONS and that the stored position is read back on pre-fill. The endTime comment now says the incoming date has to read as the screen's format. The comment over the old index copy is replaced by one explaining the position-first placement. The onTimeSelect comment about the format read back from ticketEndTime stays accurate. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Callers see a few differences. Returned positions now survive a round trip. Oversized lists or null elements no longer crash the screen. A stale or malformed incoming date no longer comes back out. The key, JSON shape and RESULT_OK are unchanged, so CouponRedPacketActivity needs nothing new.

A test should feed positions 0 and 2 and check that rows 0 and 2 are filled and that confirm returns positions 0 and 2. It should feed four entries with default positions and expect three filled rows and no crash. It should feed a first entry without a date and a second with a valid future date, and expect that date in the label and in the result. It should feed a past date and expect confirm to stay on the screen with the new toast. It should also pick tomorrow and confirm that it passes despite the time of day.

@@ -30,25 +30,37 @@
 import com.dortanor.zd_hongbao.adapter.CouponsSetAdapter;
 import com.dortanor.zd_hongbao.bean.CouponsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SetCouponsActivity extends BaseActivity{
+    /**
+     * Number of coupon rows the screen offers.
+     */
+    private static final int MAX_COUPONS = 3;
+    /**
+     * Format of ticketEndTime, both as picked here and as read back when the screen is pre-filled.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd";
     private RecyclerView couponsSetList;
     private RadiusTextView btnConfirm;
     private TextView tvEndTime;
     private ConstraintLayout clEndTime;
     /**
-     * Exactly three rows are created in initEvent. A row's index is stored as its position on
-     * confirm.
+     * Exactly MAX_COUPONS rows are created in initEvent. A row's index is stored as its position on
+     * confirm and is used to put the coupon back into the same row when the screen is pre-filled.
      */
     private List<CouponsBean> couponsBeans = new ArrayList<>();
     private TimePickerView timePickerView;
     private CouponsSetAdapter couponsSetAdapter;
     /**
-     * endTime comes from the picker in yyyy-MM-dd form, or from the first incoming coupon.
+     * endTime comes from the picker in yyyy-MM-dd form, or from the first incoming coupon whose
+     * ticketEndTime reads as such a date.
      */
     private String endTime;
 
@@ -74,7 +86,7 @@
     protected void initEvent() {
         initListener();
         couponsSetList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_COUPONS; i++) {
             couponsBeans.add(new CouponsBean());
         }
 
@@ -90,22 +102,51 @@
         });
         couponsSetList.setAdapter(couponsSetAdapter);
 
-        // Incoming entry i is copied into row i. A null or empty list returns early, leaving three
-        // blank rows and no end time.
+        // A null or empty list returns early, leaving blank rows and no end time.
         List<CouponsBean> couponsBeanList = GsonUtils.fromJson(getIntent().getStringExtra("coupons_data")
                 , new TypeToken<List<CouponsBean>>() {
                 }.getType());
         if (null == couponsBeanList || couponsBeanList.size() == 0)
             return;
-        for (int i = 0; i < couponsBeanList.size(); i++) {
-            couponsBeans.get(i).setSubAmount(couponsBeanList.get(i).getSubAmount());
-            couponsBeans.get(i).setMeetAmount(couponsBeanList.get(i).getMeetAmount());
+        // Each incoming coupon goes back into the row it was confirmed from, so coupons returned
+        // from rows 0 and 2 show in rows 0 and 2 again. Entries without a usable or free position
+        // fill the first free rows in order; entries beyond the available rows are dropped.
+        CouponsBean[] rows = new CouponsBean[couponsBeans.size()];
+        List<CouponsBean> unplaced = new ArrayList<>();
+        for (CouponsBean incoming : couponsBeanList) {
+            if (null == incoming)
+                continue;
+            int position = incoming.getPosition();
+            if (position >= 0 && position < rows.length && null == rows[position]) {
+                rows[position] = incoming;
+            } else {
+                unplaced.add(incoming);
+            }
+        }
+        for (CouponsBean incoming : unplaced) {
+            for (int i = 0; i < rows.length; i++) {
+                if (null == rows[i]) {
+                    rows[i] = incoming;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (null == rows[i])
+                continue;
+            couponsBeans.get(i).setSubAmount(rows[i].getSubAmount());
+            couponsBeans.get(i).setMeetAmount(rows[i].getMeetAmount());
         }
         couponsSetAdapter.notifyDataSetChanged();
         // All coupons share one expiry date on confirm, so the date is taken from the first entry
-        // only.
-        endTime = couponsBeanList.get(0).getTicketEndTime();
-        tvEndTime.setText(endTime);
+        // that carries a readable one. A past date is still shown, but confirm rejects it.
+        for (CouponsBean incoming : couponsBeanList) {
+            if (null != incoming && null != parseEndTime(incoming.getTicketEndTime())) {
+                endTime = incoming.getTicketEndTime();
+                tvEndTime.setText(endTime);
+                break;
+            }
+        }
     }
 
     private void initListener() {
@@ -163,6 +204,13 @@
                     showToast("请选择优惠券过期时间");
                     return;
                 }
+                // A pre-filled date may have passed since it was set; it must still be tomorrow or
+                // later, the same bound the picker enforces.
+                Calendar endDate = parseEndTime(endTime);
+                if (null == endDate || endDate.before(getEarliestEndDate())) {
+                    showToast("优惠券过期时间须晚于今天，请重新选择");
+                    return;
+                }
                 // The result uses the input key, so the caller can pass it back in on the next
                 // visit.
                 setResult(RESULT_OK, new Intent().putExtra("coupons_data", GsonUtils.toJson(beans)));
@@ -172,15 +220,17 @@
     }
 
     private void showCustomPickerView() {
-        // The earliest date is tomorrow. Calendar's default leniency rolls over a month end, so
-        // January 31 gives February 1.
-        Calendar lowerTime = Calendar.getInstance();
-        lowerTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)
-                , Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-
-        Calendar highTime = Calendar.getInstance();
-        // Latest date is December 31, ten years ahead.
-        highTime.set(Calendar.getInstance().get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+        Calendar lowerTime = getEarliestEndDate();
+        Calendar highTime = getLatestEndDate();
+
+        // The wheels open on the date already chosen or pre-filled, pulled into the allowed range;
+        // with no date yet they open on the earliest allowed day.
+        Calendar selectedTime = parseEndTime(endTime);
+        if (null == selectedTime || selectedTime.before(lowerTime)) {
+            selectedTime = lowerTime;
+        } else if (selectedTime.after(highTime)) {
+            selectedTime = highTime;
+        }
 
         // A new picker is built on each tap. The custom buttons use the timePickerView field,
         // which is assigned before show makes them clickable.
@@ -189,7 +239,7 @@
             public void onTimeSelect(Date date, View v) {
                 // This is the same format that is read back from ticketEndTime when the screen is
                 // pre-filled.
-                endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                endTime = TimeUtils.date2String(date, END_TIME_PATTERN);
                 tvEndTime.setText(endTime);
             }
         })
@@ -208,7 +258,50 @@
                     }
                 })
                 .setRangDate(lowerTime, highTime)
+                .setDate(selectedTime)
                 .build();
         timePickerView.show();
     }
+
+    /**
+     * The earliest expiry date is tomorrow, at the start of the day so a picked date compares
+     * equal to it. Calendar's default leniency rolls over a month end, so January 31 gives
+     * February 1.
+     */
+    private Calendar getEarliestEndDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar lowerTime = Calendar.getInstance();
+        lowerTime.clear();
+        lowerTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1);
+        return lowerTime;
+    }
+
+    /**
+     * Latest date is December 31, ten years ahead.
+     */
+    private Calendar getLatestEndDate() {
+        Calendar highTime = Calendar.getInstance();
+        int year = highTime.get(Calendar.YEAR);
+        highTime.clear();
+        highTime.set(year + 10, Calendar.DECEMBER, 31);
+        return highTime;
+    }
+
+    /**
+     * Reads an end time in END_TIME_PATTERN strictly: impossible days and trailing text give null,
+     * as does an empty value.
+     */
+    private Calendar parseEndTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(time, parsePosition);
+        if (null == date || parsePosition.getIndex() != time.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
